getAssocsWA publishes the associations under field-style names, but the rest of the class does not work with them. Six of those names, such as AliasFors, get an error line and null from getMdObjectAssociation, and setMdObjectAssociation ignores a list that carries one. There is also no way to ask for only the non-null associations under these names. Code that takes a key from that map should be able to look up and assign with it, and to get just the populated entries from a public getPopulatedAssocsWA(). Existing names, map contents and the handling of unknown names must stay as they are.

The class has two spellings for the same associations. getAssocs uses keys such as AssociatedContentType, and getAssocsWA uses keys that follow the field names, such as AssociatedContentTypes. The comment in getAssocsWA says the 38 fields are the same in both and that six keys differ: AssociatedContentTypes, TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups and TSAssociatedNamespaces. For the other keys the two spellings agree, so a caller can work happily with the second map until it meets one of the six.

The cause of the failure is plain in the dispatch methods. Both compare the given name with exact string literals, and those literals follow the getAssocs spelling. Nothing translates between the two vocabularies. So a name that this class itself hands out as a key is then treated by this class as unknown. That is an awkward contract, because the caller has done nothing odd: it only reuses a key it was given.

Take getMdObjectAssociation("AssociatedContentTypes") as the first example. Under the present lines the comparison with "AssociatedContentType" is false, because the argument has a trailing s, and the call ends in an error line and null. Under the new lines the argument becomes "AssociatedContentType" before any comparison, the second check matches, and the caller receives the result of getAssociatedContentTypes(false), exactly as if it had passed the singular form.

The second example is a list whose association name is "AliasFors", given to setMdObjectAssociation. Today it falls past every check, which the comment in that method states outright, and the object is left unchanged. That is the worse of the two cases, since the method returns void and the caller has no signal in the code that the assignment was dropped. With the translation in place the name is read as "AliasFor" and the list goes to setAliasFors.

I put the translation in one private static method, toDispatchName, rather than widening the conditions in the two chains. Widening would mean six changed comparisons in each method, twelve in all, and the pairs could drift apart later. With a single method the six pairs are written once, and both dispatch methods call it before their first comparison. It holds no state, so static is right, and private keeps it out of the contract.

Another route would be to change the keys in getAssocsWA so that they match the dispatch names. I reject that because existing callers probably read those plural keys, and they would suddenly get null from the map. Adding both spellings to the map is no better: anyone iterating over it would see six associations twice. Accepting the second spelling on input leaves the published maps exactly as they are and only gives meaning to names that fail today.

I also do not want a general rule such as stripping a trailing s. Most association names are legitimately plural in both spellings, for example Aliases, Changes and Variables, and a rule like that would break them. PropertySets and PrimaryPropertyGroups look alike but only the latter needs translating. An explicit list of six exact names is dull but cannot catch anything by accident, and matching stays case-sensitive as it is now.

Any name outside the six comes back from toDispatchName unchanged. The singular forms therefore still reach the same comparisons, and a truly unknown name goes through with its own text intact, so whatever is reported about it still quotes what the caller passed. A null name still fails with NullPointerException, because the helper calls equals on it just as the first comparison does today. I see no reason to soften that here.

The list's own name deserves a moment's thought. setMdObjectAssociation only uses the translated text to choose a setter; it hands over inList itself and does not rename it. A list named "AliasFors" therefore still answers "AliasFors" to getAssociationName afterwards. Renaming a caller's object as a side effect would be surprising. Whether the setter or later processing reads that name still has to be checked, but changing it silently is not this method's business.

The remaining gap is the filtered view. The header mentions getPopulatedAssocs beside getAssocs, but getAssocsWA has no such partner, and its own comment tells callers to test every value because null fields are included. Someone working in the field-style names thus has to filter by hand or change vocabulary halfway. getPopulatedAssocsWA closes that gap: it uses the getAssocsWA keys and puts an entry only when the field is not null.

I could build that map by calling getAssocsWA and dropping null values, which would be shorter. It would take a full map from the pool only to thin it out or copy it, though, and it would read unlike the surrounding code, which puts each field by name. I prefer the explicit form, with the entries in the same order as getAssocsWA. The cost is one more listing to maintain if an association is ever introduced, and I accept that. An object with only Aliases and AliasFors assigned gives exactly two keys, "Aliases" and "AliasFors".

Like the other getters it takes its map from MapPool.getMap after calling MapPool.instance, so it should be handled by callers in the same way as the existing maps. It is a public method on this class only; the Memory interface does not gain it here, so code holding just the interface type needs the implementation type to call it. That is a limit worth knowing, but it keeps every other implementer of the interface untouched.

Several comments become wrong as soon as the names are accepted, and they need to follow. The file header says six keys do not match the dispatch names and leaves it there. The note in getAssocs calls the singular spelling the one the dispatch methods recognise. The example in setMdObjectAssociation says "AliasFors" falls through, and the text in getAssocsWA warns that the six keys return null or are ignored. Left alone, these would steer a reader away from something that works.

A test should pin the six pairs one by one: for each, the plural and singular names must give the same association from getMdObjectAssociation, and a list under the plural name must land in the matching field. It should also check that an unknown name still yields null, and that a name such as "Aliases" behaves as before. For the filtered map, the useful check is that its entries equal those of getAssocsWA with the null values left out, which guards against a mistyped key in the long listing.

@@ -7,8 +7,9 @@
  * always reports the fixed state 2. Associations are reached by name string: getAssocs and
  * getPopulatedAssocs expose the list fields, and setMdObjectAssociation and getMdObjectAssociation
  * dispatch through chains of comparisons that use the same key spelling as getAssocs. getAssocsWA
- * holds the same fields under field-style plural keys, and six of those keys do not match the
- * dispatch names.
+ * and getPopulatedAssocsWA publish the same fields under field-style plural keys. Six of those keys
+ * differ from the names in the comparison chains, and toDispatchName translates them so that both
+ * dispatch methods accept either spelling.
  */
 package com.ralnoro.metadata.impl;
 
@@ -196,7 +197,7 @@
 // getMdObjectAssociation test for.
 association_map.put("Aliases",Aliases);
 // The key is the singular AssociatedContentType while the field is plural; this spelling is the
-// one the dispatch methods below recognise.
+// one the dispatch methods below compare against, after translating the field-style spelling.
 association_map.put("AssociatedContentType",AssociatedContentTypes);
 association_map.put("Changes",Changes);
 association_map.put("CustomAssociations",CustomAssociations);
@@ -288,7 +289,28 @@
          return association_map;
 }
 
-// Set the association named by the list's association name
+// Translate a field-style association key, as published by getAssocsWA and getPopulatedAssocsWA,
+// into the name that setMdObjectAssociation and getMdObjectAssociation compare against.
+//
+// @param associationName String
+// @return String
+//
+private static String toDispatchName(String associationName) {
+	// Only these six keys are spelled differently in the two styles. The match is exact and
+	// case-sensitive, like the comparisons in the dispatch methods.
+	if(associationName.equals("AssociatedContentTypes")) return "AssociatedContentType";
+	if(associationName.equals("TSObjectNamespaces")) return "TSObjectNamespace";
+	if(associationName.equals("UsingPrototypes")) return "UsingPrototype";
+	if(associationName.equals("AliasFors")) return "AliasFor";
+	if(associationName.equals("PrimaryPropertyGroups")) return "PrimaryPropertyGroup";
+	if(associationName.equals("TSAssociatedNamespaces")) return "TSAssociatedNamespace";
+	// Every other name, known or not, is returned as it came, so an error line for an unknown name
+	// still shows what the caller passed.
+	return associationName;
+}
+
+// Set the association named by the list's association name.  Both the getAssocs and the
+// getAssocsWA spelling of the name are accepted.
 //
 // @param inList AssociationList
 // @return void
@@ -296,10 +318,11 @@
 public void setMdObjectAssociation(AssociationList inList) {
 // inList must be non-null with a non-null association name, otherwise getAssociationName or equals
 // fails with NullPointerException. The comparisons are exact and case-sensitive, and the first
-// match calls its setter and returns, so later checks never run.
-String associationName = inList.getAssociationName();
+// match calls its setter and returns, so later checks never run. Only the local name is
+// translated; the list keeps the association name it came with.
+String associationName = toDispatchName(inList.getAssociationName());
 	// For example, a list named "Aliases" stops here after setAliases; a list named "AliasFors"
-	// falls past every check because only "AliasFor" is tested.
+	// is treated as "AliasFor" and reaches setAliasFors.
 	if(associationName.equals("Aliases")) {setAliases(inList);return;}
 	if(associationName.equals("AssociatedContentType")) {setAssociatedContentTypes(inList);return;}
 	if(associationName.equals("Changes")) {setChanges(inList);return;}
@@ -348,8 +371,10 @@
 // @return AssociationList
 // 
 public AssociationList getMdObjectAssociation(String associationName) throws MdException {
-	// The names tested match the keys of getAssocs and setMdObjectAssociation. Each getter is
-	// called with false, and what that flag selects is decided inside the getters.
+	// The names tested match the keys of getAssocs and setMdObjectAssociation; the field-style
+	// keys of getAssocsWA are translated to them first. Each getter is called with false, and what
+	// that flag selects is decided inside the getters.
+	associationName = toDispatchName(associationName);
 	if(associationName.equals("Aliases")) return getAliases(false);
 	if(associationName.equals("AssociatedContentType")) return getAssociatedContentTypes(false);
 	if(associationName.equals("Changes")) return getChanges(false);
@@ -403,10 +428,11 @@
 // 
 public  Map getAssocsWA() {
 	// These are the same 38 fields as getAssocs, but the keys follow the field names. Six of them
-	// differ from the dispatch spelling: AssociatedContentTypes, TSObjectNamespaces,
-	// UsingPrototypes, AliasFors, PrimaryPropertyGroups and TSAssociatedNamespaces. Passing one of
-	// those six keys to getMdObjectAssociation returns null after an error line, and a list
-	// carrying one of them is ignored by setMdObjectAssociation.
+	// differ from the getAssocs spelling: AssociatedContentTypes, TSObjectNamespaces,
+	// UsingPrototypes, AliasFors, PrimaryPropertyGroups and TSAssociatedNamespaces. Those six are
+	// translated by toDispatchName, so every key of this map can be passed to
+	// getMdObjectAssociation, and a list carrying any of them is accepted by
+	// setMdObjectAssociation.
 	MapPool.instance();
 	Map association_map = MapPool.getMap();
 association_map.put("Aliases",Aliases);
@@ -456,9 +482,61 @@
 association_map.put("UsingPackages",UsingPackages);
 association_map.put("Variables",Variables);
          // Null fields are included just as in getAssocs, so a caller must test each value before
-         // using it.
+         // using it, or call getPopulatedAssocsWA instead.
          return association_map;
 }
 
-
-}
+// Get the populated Associations under the field-style names of getAssocsWA.  This method returns
+// only the associations that are not null.
+// 
+// 
+// @return Map
+// 
+public  Map getPopulatedAssocsWA() {
+	MapPool.instance();
+	Map association_map = MapPool.getMap();
+// This uses the same keys as getAssocsWA but skips null fields. Every key can be passed to
+// getMdObjectAssociation.
+if (Aliases != null) association_map.put("Aliases",Aliases);
+if (AssociatedContentTypes != null) association_map.put("AssociatedContentTypes",AssociatedContentTypes);
+if (Changes != null) association_map.put("Changes",Changes);
+if (CustomAssociations != null) association_map.put("CustomAssociations",CustomAssociations);
+if (DeployedComponents != null) association_map.put("DeployedComponents",DeployedComponents);
+if (Keywords != null) association_map.put("Keywords",Keywords);
+if (Notes != null) association_map.put("Notes",Notes);
+if (Prompts != null) association_map.put("Prompts",Prompts);
+if (ReferencedObjects != null) association_map.put("ReferencedObjects",ReferencedObjects);
+if (TargetTransformations != null) association_map.put("TargetTransformations",TargetTransformations);
+if (TSObjectNamespaces != null) association_map.put("TSObjectNamespaces",TSObjectNamespaces);
+if (UsedByPackages != null) association_map.put("UsedByPackages",UsedByPackages);
+if (UsingPrototypes != null) association_map.put("UsingPrototypes",UsingPrototypes);
+if (AccessControls != null) association_map.put("AccessControls",AccessControls);
+if (AliasFors != null) association_map.put("AliasFors",AliasFors);
+if (Documents != null) association_map.put("Documents",Documents);
+if (Extensions != null) association_map.put("Extensions",Extensions);
+if (ExternalIdentities != null) association_map.put("ExternalIdentities",ExternalIdentities);
+if (FileRefs != null) association_map.put("FileRefs",FileRefs);
+if (Groups != null) association_map.put("Groups",Groups);
+if (Implementors != null) association_map.put("Implementors",Implementors);
+if (LocalizedAttributes != null) association_map.put("LocalizedAttributes",LocalizedAttributes);
+if (PrimaryPropertyGroups != null) association_map.put("PrimaryPropertyGroups",PrimaryPropertyGroups);
+if (Properties != null) association_map.put("Properties",Properties);
+if (PropertySets != null) association_map.put("PropertySets",PropertySets);
+if (Reports != null) association_map.put("Reports",Reports);
+if (ResponsibleParties != null) association_map.put("ResponsibleParties",ResponsibleParties);
+if (SourceTransformations != null) association_map.put("SourceTransformations",SourceTransformations);
+if (SpecSourceTransformations != null) association_map.put("SpecSourceTransformations",SpecSourceTransformations);
+if (SpecTargetTransformations != null) association_map.put("SpecTargetTransformations",SpecTargetTransformations);
+if (TableCollections != null) association_map.put("TableCollections",TableCollections);
+if (Timestamps != null) association_map.put("Timestamps",Timestamps);
+if (Trees != null) association_map.put("Trees",Trees);
+if (TSAssociatedNamespaces != null) association_map.put("TSAssociatedNamespaces",TSAssociatedNamespaces);
+if (UnitofTimes != null) association_map.put("UnitofTimes",UnitofTimes);
+if (UsedByPrototypes != null) association_map.put("UsedByPrototypes",UsedByPrototypes);
+if (UsingPackages != null) association_map.put("UsingPackages",UsingPackages);
+if (Variables != null) association_map.put("Variables",Variables);
+         return association_map;
+}
+
+
+}
